The score screen takes the account score and personal-authentication state from the saved user info only once, when it is created. Someone who taps the task, authenticates and comes back still sees the old score and a task that looks undone and can be tapped again, until the screen is closed and reopened. The score and the task should match the saved user info whenever the user returns to the screen, and also when the real-person check reports back. That includes a task going back to undone. If no saved info exists on return, keep showing what is there.

The screen works from a snapshot. The comment on `userInfoRsp` says so directly: it is read once in `onCreate`, and `initView` depends on it. `initView` finds the text views and the ready image, takes `perAuthStatus` and the score from that object, and styles the task there and then. Nothing on the screen looks at the saved info after that moment.

That would be fine for a static page, but this one sends the user away to do the very thing it displays. The undone task has a click listener that starts personal authentication, and the title bar's right side opens the score records. In both cases this activity normally stays alive underneath and resumes when the user comes back, so `onCreate` does not run again and the old snapshot stays up.

Take an example where the saved info holds status "0" and score "50" when the screen opens. The status is not "1", so the task gets the un-ready background and the `color_333333` text, and a tap is accepted. Suppose the saved info becomes status "1" and score "150" while the user is away. Today the screen still reads 50, the task still looks open, and the listener still holds the captured "0". With the new behaviour, resuming reads the info again: the score becomes 150, the task turns grey with its marker, and the tap is gone.

The cause is that finding the views and filling them in are one step, with the views held in locals. To fill them in a second time I need the score text, the task text and the ready image to outlive `initView`, so they become fields. The part that depends on the user info becomes its own method, `showUserInfo`. `initView` still ends by calling it, so the first display happens at the same point in creation as now.

Resuming is the right moment for the repeat. One alternative is to hook only `onActivityResult`, since authentication results pass through it. That would miss a return from the score records, which opens through a plain `startActivity`, and any page that never delivers a result. On Android a pending activity result is delivered before `onResume`, so reading on resume also covers the case where the result handling has already updated the saved info.

It does not cover everything, though. The factory has a real-person callback registered here whose body is empty. If the factory finishes some work after the screen has resumed, that callback is probably the only signal this class receives. I use it as a second trigger. I do not interpret `tag`, because nothing here says which values it takes; reading the saved info again is safe whatever the tag holds.

I also do not know which thread that callback arrives on. Touching views off the main thread is an error on Android, so the callback goes through `runOnUiThread`. When it is already on the main thread this runs immediately, so the common case costs nothing.

Whether the saved info is up to date by then depends on the code that completes the authentication, which probably writes it but still has to be checked. This screen should not start writing status "1" itself on the strength of a callback. It shows what is saved, and if the save comes later, the next resume picks it up.

Drawing more than once exposes two assumptions in the present branches. The done branch never clears a click listener, because on a first display none has been set. On a redraw from undone to done the old listener would survive, and a grey task would still start authentication. So the done branch now sets the listener to null and then makes the view non-clickable. The order matters, because `setOnClickListener` turns clickable on even when it is given null.

The undone branch has the mirror problem. It never touches the ready image, relying on whatever visibility the layout gives it. If a task drawn as done later reads as something other than "1", perhaps after the saved info changes to another account, the marker would stay beside an open task. I could hard-code `View.GONE`, but the layout may use `View.INVISIBLE`, and swapping one for the other could shift the row on the very first display. Remembering the visibility the image has when it is found, and putting that value back, avoids the guess.

Saved info can also be missing on a return, for instance if it is cleared while another page is on top. Calling `getPerAuthStatus` on null would crash a screen that was displaying perfectly well. The refresh therefore reads into a local first and stops if it is null, which leaves both the field and the views as they were. I leave the first display on creation alone: it has nothing earlier to fall back on, and how it should behave without user info is a separate question.

Android also calls `onResume` straight after creation, so the first opening reads the info twice and draws the same values twice. I considered a flag to skip the first resume, but it would be one more piece of state guarding a cheap and harmless repetition. Each draw depends only on the current info, and the undone branch replaces its listener instead of stacking another, so repeating it is safe. The fresh listener also captures the `perAuthStatus` just read, so a tap passes on the same status that was last drawn.

The main "me" fragment opens this screen with an `Intent` built from its context and this class alone. That keeps working, since nothing new is expected from the intent. The header comment and the comment on `userInfoRsp` both describe a single read in `onCreate`, and the comment above the callback says it does nothing, so all three have to be corrected along with the behaviour.

A test should drive the activity through pause and resume with different saved info. Going from "0" with "50" to "1" with "150" should show 150 and the visible marker, and the task should no longer be clickable. Going from "1" back to "0" should restore the image's initial visibility and a working tap. Clearing the saved info before resuming should leave the last score on screen without an exception. A final case should change the saved info while the screen is in front, invoke the real-person callback from a background thread, and check that the views follow.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's account score and the personal-authentication task, using user info read from
- * shared preferences in onCreate. When perAuthStatus is "1", the task is drawn greyed with a done
+ * shared preferences in onCreate. The info is read again, and the score and task redrawn, each time
+ * the screen resumes and when the factory's real-person callback fires.
+ * When perAuthStatus is "1", the task is drawn greyed with a done
  * marker. Otherwise tapping it calls AuthUtil.personalAuth. Its unAuth callback fetches a ticket
  * for page "8" and opens that page through UserCenterFactory. onActivityResult passes results on
  * to the same factory.
@@ -32,9 +34,20 @@
 public class MyScoreActivity extends MVPBaseActivity {
 
     /**
-     * Read once in onCreate; initView depends on it being set first.
+     * First read in onCreate; initView depends on it being set first. refreshUserInfo replaces it
+     * with the latest saved info.
      */
     private UserInfoRsp userInfoRsp;
+    /**
+     * Views that showUserInfo fills in again on every refresh.
+     */
+    private TextView scoreText;
+    private TextView perAuthScoreText;
+    private ImageView perReadyImage;
+    /**
+     * Visibility the layout gives perReadyImage, put back when the task is not done.
+     */
+    private int perUnReadyVisibility;
     private LoadingDialog loadingDialog;
     private AuthUtil authUtil;
     private UserCenterFactory userCenterFactory;
@@ -57,11 +70,18 @@
         // This is created after initView. That still works because it is only used from click
         // callbacks and onActivityResult, which run after onCreate returns.
         userCenterFactory = new UserCenterFactory();
-        // The registered callback does nothing with the returned tag.
+        // The returned tag is not interpreted. The callback is only taken as a sign that the saved
+        // user info may have changed.
         userCenterFactory.setRealPersonCallBack(new UserCenterFactory.UserCenterCallBack() {
             @Override
             public void returnString(String tag) {
-
+                // The calling thread is not known here, and the refresh touches views.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshUserInfo();
+                    }
+                });
             }
         });
     }
@@ -81,12 +101,21 @@
                 startActivity(new Intent(MyScoreActivity.this, ScroeListActivity.class));
             }
         });
-        final TextView perAuthScoreText = (TextView) findViewById(R.id.tv_per_auth_scroe);
+        perAuthScoreText = (TextView) findViewById(R.id.tv_per_auth_scroe);
         TextView companyAuthScoreText = (TextView) findViewById(R.id.tv_company_auth_scroe);
-        ImageView perReadyImage = (ImageView) findViewById(R.id.iv_scroe_ready_per);
+        perReadyImage = (ImageView) findViewById(R.id.iv_scroe_ready_per);
+        perUnReadyVisibility = perReadyImage.getVisibility();
         ImageView companyReadyImage = (ImageView) findViewById(R.id.iv_scroe_ready_company);
-        TextView scoreText = (TextView) findViewById(R.id.tv_scroe);
-
+        scoreText = (TextView) findViewById(R.id.tv_scroe);
+
+        showUserInfo();
+    }
+
+    /**
+     * Draws the score and the personal-authentication task from userInfoRsp. It can run any number
+     * of times, so each branch also undoes what the other one may have set before.
+     */
+    private void showUserInfo() {
         // Declared final so that the anonymous click listener can capture it and hand it to
         // personalAuth.
         final String perAuthStatus = userInfoRsp.getPerAuthStatus();
@@ -97,7 +126,12 @@
             perAuthScoreText.setBackgroundResource(R.drawable.shape_my_score_new_task_ready);
             perAuthScoreText.setTextColor(getResources().getColor(R.color.color_cccccc));
             perReadyImage.setVisibility(View.VISIBLE);
+            // setOnClickListener makes the view clickable even for null, so setClickable comes
+            // after it.
+            perAuthScoreText.setOnClickListener(null);
+            perAuthScoreText.setClickable(false);
         } else {
+            perReadyImage.setVisibility(perUnReadyVisibility);
             perAuthScoreText.setBackgroundResource(R.drawable.shape_my_score_new_task_un_ready);
             perAuthScoreText.setTextColor(getResources().getColor(R.color.color_333333));
             perAuthScoreText.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +174,30 @@
         });
     }
     /**
+     * Runs right after onCreate as well as on every return to the screen. The first run only
+     * repeats what initView has drawn.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshUserInfo();
+    }
+
+    /**
+     * Reads the saved user info again and redraws the score and the task from it.
+     */
+    private void refreshUserInfo() {
+        UserInfoRsp latestUserInfo = SharedPreferencesUtil.getUserInfo();
+        // The saved info may have been cleared while another page was on top. The last shown state
+        // is kept then.
+        if (latestUserInfo == null) {
+            return;
+        }
+        userInfoRsp = latestUserInfo;
+        showUserInfo();
+    }
+
+    /**
      * SDK回调
      */
     @Override
